Liking or unliking a post in the community feed can corrupt a different post. The like request answers later, and by then the row may have scrolled away and been reused for another post. When that happens, the new like count and avatar are written into whichever post the row now shows, and its like strip is redrawn. The tapped post keeps its old numbers, even though the server recorded the change. An unlike in the same situation can crash if the newly shown post has no liker list. The like or unlike should always land on the post that was tapped, and a reused row should keep showing its own post correctly.

The like button's click handler is created once, in the view holder constructor. It has to act on whatever post is bound at tap time, so it reads the holder's `micInfos` field, which every bind overwrites. That part is correct for the tap itself. The `CommunityUtils` is built from `micInfos` at that moment, so the request goes out for the right post.

The trouble is in the `MicPraiseCallBack` passed to `communityUtils.micPraise`. Both `onLike` and `onDisLike` read `micInfos` again when they run, not when the tap happened. `micPraise` is probably asynchronous, since it talks to the server. In the meantime the user can scroll, and the RecyclerView can hand this holder to another position. The bind then replaces `micInfos` and nulls `communityUtils`. When the reply arrives, the callback edits the new post's `likeUsers` and `likeNum` and redraws the strip for it. The post that was actually liked stays untouched in memory.

A concrete case. Post A has `likeNum` 4 and four avatars. The user taps like on A and flings the list before the reply comes back, and the holder is rebound to post B, which has `likeNum` 0 and `likeUsers` null. Today `onLike` creates a list on B, appends the user, and sets B's `likeNum` to 1. The row then shows "1赞" with one avatar under B, while A still says 4. If the user later scrolls back to A, they see a stale count for a like they just made. B now carries a like that was never sent for it.

The unlike path is worse. Suppose the tapped post was liked and the row is rebound to a post whose `likeUsers` is null. `onDisLike` then iterates `micInfos.likeUsers` directly and throws a NullPointerException. If B does have likers, the callback tries to remove the current member from B's list and always decrements B's `likeNum`. That can drive B's count below its real value, or even to -1 when B had no likes.

The fix is to pin the post at tap time. Inside the click lambda, right after the helper is ensured, I take a final local copy of `micInfos` and call it `tappedPost`. Both callbacks capture it. All model changes, meaning the append or capped replacement in `likeUsers`, the removal of the member's entry, and the `likeNum` increment or decrement, go to `tappedPost`. That way the in-memory model the adapter holds stays consistent with what the server did, whatever the row is doing now.

The views are a separate question. `likeNum`, `likeAdapter` and `linearLike` belong to the holder, not to a post, so they may only be touched while the holder still shows `tappedPost`. I compare `micInfos != tappedPost` by reference. The holder stores exactly the `MicInfos` instance passed to the bind, so identity is the right test. Comparing `id` would also work, but it would treat a refreshed copy of the same post as a match even though the refreshed object is what is bound. When the row still shows the tapped post, the view updates run exactly as before: the count text, `addList` on the liker adapter, and the visibility rule for the strip (shown after a like, hidden after an unlike only when no avatars remain). When it does not, the callback returns after updating the model.

One more visible side effect needs care. `micPraise` receives `imageLike` itself, so `CommunityUtils` probably flips the heart on that view as part of handling the reply. If the row has been rebound, that would leave the wrong heart on post B. So in the "no longer bound" branch I redraw the heart from the currently bound post's `isLike`. To avoid copying the icon logic a second time, I move the existing rule from the bind into a small holder method, `showLikeIcon`, that reads `micInfos.isLike`. The rule stays the same: only 1 shows the filled heart, and anything else shows the outline. The bind calls this method where the old rule stood, after `holder.micInfos = item` has been assigned, so it behaves as before. Whether `CommunityUtils` sets the icon before or after invoking the callback still has to be checked. If it sets it after, this restore would be overwritten, and the fix would need to reach into that helper instead.

I also considered cancelling or ignoring the request when the holder is rebound. Nulling `communityUtils` in the bind already drops the helper, but the in-flight callback object still exists and still fires. Ignoring it entirely would be wrong too, because the server did apply the like, and the tapped post's model must reflect that. Otherwise rebinding A later shows a stale count and the old heart. Disabling recycling or rebinding the whole adapter position after the reply would be heavier. It also needs the position, which may be `NO_POSITION` by then. Updating the captured model and touching views only when they still belong to it is the smallest correct fix.

With the new logic, the example plays out like this. A tap on A, a rebind to B, and then `onLike` give A `likeNum` 5 and five avatars in its list. B keeps `likeNum` 0 and a null `likeUsers`. The row keeps B's hidden strip, and the heart is redrawn from B's `isLike`. For an unlike that arrives after a rebind, the loop walks A's list, which held the member's entry when A was liked, and A's count drops by one. B's null list is never iterated, so the crash is gone. A reply that arrives while the row still shows A behaves exactly as today.

Edge cases. If the holder is rebound away and then back to the same object A before the reply, the identity check passes and the views update normally, which is correct. The 10-avatar cap and the independent `likeNum` counter are unchanged; they just operate on `tappedPost`. `onDisLike` still assumes the tapped post's `likeUsers` is non-null, which holds whenever the like it undoes came through this row or from the server with a list. The class header comment says the callbacks edit "the post's" fields and refresh the row. It needs to say that they edit the tapped post and refresh the row only while it still shows that post.

A test should use a fake `CommunityUtils` that captures the callback. It should bind post A, tap like, rebind the holder to post B, and then fire `onLike`. It should assert that A's `likeNum` and `likeUsers` changed, that B's did not, and that the like strip's visibility and text still match B. A second case should fire `onDisLike` after rebinding to a post with null `likeUsers` and assert that nothing throws. A third should confirm that an undisturbed like still updates the text to "5赞" and shows the strip.

@@ -4,8 +4,9 @@
  * comments, like state and review status. The view holder builds its three nested lists once per
  * inflated row and wires click handlers that read the holder's `micInfos`, which every bind
  * replaces. Like and share go through a `CommunityUtils` created lazily on the first tap after
- * each bind. The like callbacks edit the post's `likeUsers` and `likeNum` in place and refresh the
- * row. Comment and reply taps are forwarded to the `OnCommentListener` with the row's adapter
+ * each bind. The like callbacks edit `likeUsers` and `likeNum` of the post that was tapped and
+ * refresh the row only while it still shows that post. Comment and reply taps are forwarded to
+ * the `OnCommentListener` with the row's adapter
  * position.
  */
 package com.ixnevex.matrixnum.binder;
@@ -126,13 +127,7 @@
             holder.recyclerComment.setVisibility(View.GONE);
         }
 
-        // Only the value 1 counts as liked by the current user; any other value shows the outline
-        // heart.
-        if(item.isLike == 1){
-            holder.imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
-        }else{
-            holder.imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
-        }
+        holder.showLikeIcon();
 
         // Status 1 shows the orange pending-review label without the warning icon. Status 3 shows
         // the red returned label plus the icon, and the label then opens the review note (see the
@@ -232,6 +227,11 @@
                     communityUtils = new CommunityUtils(micInfos, itemView.getContext());
                 }
 
+                // The reply may arrive after the row has been rebound to another post, so the
+                // callbacks work on the post that was tapped, not on whatever `micInfos` holds
+                // by then.
+                final MicInfos tappedPost = micInfos;
+
                 // The member id is read when the tap happens, so the liker entry records whoever
                 // is signed in at that moment.
                 final int memberId = ServerConfig.getUserId(itemView.getContext());
@@ -244,20 +244,26 @@
                         // Keeps at most 10 likers: below 10 the new entry is appended; at 10 or
                         // more the oldest (index 0) is dropped first. A full list of 10 therefore
                         // stays at 10. A post without likes may come with no list at all.
-                        if(micInfos.likeUsers == null){
-                            micInfos.likeUsers = new ArrayList<>();
-                        }
-                        if(micInfos.likeUsers.size() < 10){
-                            micInfos.likeUsers.add(like);
+                        if(tappedPost.likeUsers == null){
+                            tappedPost.likeUsers = new ArrayList<>();
+                        }
+                        if(tappedPost.likeUsers.size() < 10){
+                            tappedPost.likeUsers.add(like);
                         }else{
-                            micInfos.likeUsers.remove(0);
-                            micInfos.likeUsers.add(like);
+                            tappedPost.likeUsers.remove(0);
+                            tappedPost.likeUsers.add(like);
                         }
                         // The count moves independently of the capped list, so `likeNum` can
                         // exceed `likeUsers.size()`, e.g. 11 likes with 10 avatars.
-                        micInfos.likeNum = micInfos.likeNum + 1;
-                        likeNum.setText(micInfos.likeNum + "赞");
-                        likeAdapter.addList(micInfos.likeUsers);
+                        tappedPost.likeNum = tappedPost.likeNum + 1;
+                        // The views belong to another post once the row has been rebound; only
+                        // that post's heart is restored.
+                        if(micInfos != tappedPost){
+                            showLikeIcon();
+                            return;
+                        }
+                        likeNum.setText(tappedPost.likeNum + "赞");
+                        likeAdapter.addList(tappedPost.likeUsers);
                         linearLike.setVisibility(View.VISIBLE);
                     }
 
@@ -266,19 +272,25 @@
                         // Removes only the first entry matching the member id. The `break` is
                         // required because continuing a for-each after `remove` would throw
                         // `ConcurrentModificationException`.
-                        for(MicInfos.Like like: micInfos.likeUsers){
+                        for(MicInfos.Like like: tappedPost.likeUsers){
                             if(like.id == memberId){
-                                micInfos.likeUsers.remove(like);
+                                tappedPost.likeUsers.remove(like);
                                 break;
                             }
                         }
                         // Decremented whether or not a matching entry was found in the list.
-                        micInfos.likeNum = micInfos.likeNum - 1;
-                        likeNum.setText(micInfos.likeNum + "赞");
-                        likeAdapter.addList(micInfos.likeUsers);
+                        tappedPost.likeNum = tappedPost.likeNum - 1;
+                        // The views belong to another post once the row has been rebound; only
+                        // that post's heart is restored.
+                        if(micInfos != tappedPost){
+                            showLikeIcon();
+                            return;
+                        }
+                        likeNum.setText(tappedPost.likeNum + "赞");
+                        likeAdapter.addList(tappedPost.likeUsers);
                         // The strip is hidden only when no avatars remain, even if `likeNum` is
                         // still positive.
-                        if(micInfos.likeUsers.size() < 1) {
+                        if(tappedPost.likeUsers.size() < 1) {
                             linearLike.setVisibility(View.GONE);
                         }
                     }
@@ -314,5 +326,17 @@
                 }
             });
         }
+
+        /**
+         * Sets the heart for the post bound now. Only the value 1 counts as liked by the current
+         * user; any other value shows the outline heart.
+         */
+        private void showLikeIcon() {
+            if(micInfos.isLike == 1){
+                imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
+            }else{
+                imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
+            }
+        }
     }
 }
